Resolution strings that don't follow the exact "W_H" pattern break a live stream. A value like "1280x720", a stray space or a non-numeric part throws straight out of calculateResolution. It can escape from fromJson while the four-level main stream is trimmed, and from getStreamPath and getSecStreamDef while a definition is chosen. A missing resolution is quietly treated as smooth definition and can be served as the smooth path.

Resolutions written with "_", "x", "X" or "*" and surrounding spaces should be understood. Entries whose resolution can't be read should simply be ignored when picking or trimming definitions, not crash the player or pose as a real level.

Every decision in this class goes through calculateResolution. Today it returns -1 for null. Otherwise it splits on "_" and feeds both halves to Integer.valueOf. Anything else throws: "1280x720" has no underscore, so Integer.valueOf reads the whole string as the width and raises NumberFormatException before resolutionInfo[1] is reached, and "abc_def" or " 640_360" with a leading space raises NumberFormatException as well. diviceDef then places the result in a bucket by comparing it with HD_DIVIDE and SM_DIVIDE. Any value below SM_DIVIDE, including -1, becomes SMOOTHLY.

This has three visible consequences. First, fromJson runs the trimming loop for any main-stream program with resolutionNum == 4, so one odd resolution string makes fromJson itself throw. The JSON pre-check only guards against text that isn't an object at all. The background loader in the live UI probably calls fromJson directly and uses the result, so this takes the whole screen down rather than degrading one level. Second, getStreamPath and getSecStreamDef throw the same way whenever they reach such an entry. Third, an entry with a null resolution is not an error at all. It is silently reported as SMOOTHLY, so getStreamPath(SMOOTHLY, ...) can hand back its hlsIndex as if it were a real smooth-definition stream. getFirstStreamDef can then settle on SMOOTHLY because of it.

What I want is one notion of a readable resolution that all three consumers share. I will parse the string in one private helper. It trims the text and splits on any of "_", "x", "X" or "*". Both parts are trimmed and read with Integer.parseInt inside a try. Width and height must both be positive, and the product must fit in an int. Anything else is unreadable. calculateResolution keeps its public signature and keeps returning -1 for an unreadable value, the same value it already gives for null, so its contract only widens: it no longer throws. I will name that -1 as a constant.

The constant must be static. Gson serialises non-static final fields, which is why SM_DIVIDE and HD_DIVIDE probably already show up in toJson output. A static field is skipped, so toJson stays byte-for-byte the same.

I keep the split permissive about trailing parts, the way the present code is. "1280_720_30" gives 921600 today because only the first two pieces are read, and it should keep giving that. So I require at least two parts rather than exactly two.

I could instead have diviceDef return a distinct "unknown" value for -1. diviceDef is public, though, and its doc comment explicitly promises that null falls to SMOOTHLY. EmConfModeLocal.toConfMode is outside this class and I don't know what it would do with an unexpected ordinal. I would rather leave diviceDef's mapping alone and have the callers inside this class skip unreadable entries before they ever ask for a bucket. A small isKnownResolution helper, true when calculateResolution gives a positive count, expresses that check in one place.

In getStreamPath the inner loop now passes over unreadable entries and otherwise behaves as before. The first readable entry in the requested bucket wins, and authPwd is still appended straight onto hlsIndex. As an example, take a main program with entries "640x360" and "320_180" and ask for DEF. Today the first entry throws NumberFormatException. With the new parsing it gives 230400, which is at least SM_DIVIDE (202752) and below HD_DIVIDE (608256), so DEF matches and its hlsIndex is returned. If that first entry had a null resolution instead and SMOOTHLY were requested, today the null entry's path would come back. Afterwards it is skipped, and "320_180" (57600) is returned instead.

getSecStreamDef currently looks only at indexList.get(0) of the first secondary program that reports resolutions. I will make it look at the first readable entry of that program instead. If a program has none, it moves on to the next secondary program, and in the end it returns null, as it already does when there is no secondary program at all. For a secondary list whose first entry is null and whose second is "1280_720", the answer changes from SMOOTHLY to HD. For a list of only unreadable entries, the answer changes from SMOOTHLY, or an exception, to null. LiveManager already passes this result on as is, and since null was a possible return before, callers should already cope with it. That is still worth checking.

In fromJson the trimming keeps its meaning for valid data: the strictly largest entry is removed, and ties keep the first occurrence. I will rewrite the loop so that index starts at -1 and max at 0, and every entry, including the first, goes through the same comparison. Readable values are always positive, so a readable first entry becomes the maximum just as it does now. An unreadable one gives -1 and is never picked. The existing example of 640_360, 1280_720, 1920_1080 and 320_180 still removes index 2. When no entry in the program is readable, index stays -1 and nothing is removed. The old code would have removed entry 0 in that case, or thrown. Dropping an arbitrary entry when we can't tell which one is highest makes no sense.

Edge cases need some thought. Zero or negative dimensions, such as "0_720", count as unreadable now. Today "0_720" gives 0 and falls to SMOOTHLY, which was never a meaningful level. Very large dimensions like "100000_100000" used to overflow int silently and could land in any bucket. Now they count as unreadable because I multiply in long and reject anything above Integer.MAX_VALUE. An empty or whitespace-only string is unreadable. I leave indexList being null while resolutionNum is positive as it is. That is a separate shape problem of the payload, not a resolution-format one.

Comments have to follow the code. The class header describes calculateResolution as reading "W_H" and needs to mention the other separators and the -1 result. The comment above the old split that lists the exceptions goes away along with them. The diviceDef example still holds, but I will add that lookups skip such entries. The getSecStreamDef comment, which says only the first index entry is used, must be rewritten. The fromJson comment needs a line about unreadable entries never counting as highest. The comment about index and max being reset per qualifying program stays true.

A test should cover several cases. "1280x720", "1280*720", " 1280 _ 720 " and "1280_720_30" must all give 921600. null, "", "abc_def", "1280", "0_720" and "100000_100000" must give -1 and not throw. getStreamPath must skip an unreadable entry that precedes a matching one and must never return a path for a null-resolution entry. getSecStreamDef must take the first readable entry and return null when none exists. fromJson on a four-level main program must remove the same entry as before for valid data, remove the largest readable one when some entries are unreadable, and remove nothing when all four are unreadable. A round trip through toJson should show no new fields.

@@ -1,7 +1,9 @@
 /*
  * Describes a live stream whose programs each list HLS index paths by resolution, and chooses a
- * path by definition level. calculateResolution turns a "W_H" string into a pixel count, and
+ * path by definition level. calculateResolution turns a "W_H" string (the separator may also be
+ * "x", "X" or "*", with optional spaces) into a pixel count, or -1 when it cannot be read, and
  * diviceDef sorts that count into an EmConfModeLocal ordinal using the two pixel thresholds.
+ * Entries whose resolution cannot be read are ignored when a definition is looked up or trimmed.
  * getStreamPath, getSecStreamDef and getFirstStreamDef all rely on that sorting. fromJson first
  * checks that the text parses as a JSON object. It then lets Gson fill the fields and drops the
  * highest-resolution entry of any main-stream program that has exactly four levels.
@@ -36,6 +38,12 @@
      */
     private final int SM_DIVIDE = 202752;// 流畅与标清分界线
     private final int HD_DIVIDE = 608256;// 高清分界线
+
+    /**
+     * Pixel count reported for a resolution that is missing or cannot be read. Static so that Gson
+     * leaves it out of toJson.
+     */
+    private static final int UNKNOWN_RESOLUTION = -1;
 
     public String author;
     public String authority;
@@ -64,6 +72,10 @@
             if (secStream == pro.SecStream) {
                 if (pro.resolutionNum > 0) {
                     for (DefinitionIndex ind : pro.indexList) {
+                        // Entries whose resolution cannot be read never match any level.
+                        if (!isKnownResolution(ind.resolution)) {
+                            continue;
+                        }
                         // evn must be an EmConfModeLocal ordinal to compare with the bucket. The
                         // authPwd string is appended directly to hlsIndex with no separator.
                         if (diviceDef(ind.resolution) == evn) {
@@ -78,8 +90,8 @@
 
     /**
      * Worked example: "1280_720" gives 921600, which is HD; "640_360" gives 230400, which is DEF;
-     * "320_180" gives 57600, which is SMOOTHLY. A null resolution yields -1, which also falls to
-     * SMOOTHLY.
+     * "320_180" gives 57600, which is SMOOTHLY. A null or unreadable resolution yields -1, which
+     * also falls to SMOOTHLY; the lookups in this class skip such entries before asking.
      */
     public int diviceDef(String resolution) {
         int value = calculateResolution(resolution);
@@ -92,17 +104,57 @@
         }
     }
 
+    /**
+     * Returns width times height, or -1 when the resolution is null or cannot be read. Never
+     * throws for malformed input.
+     */
     public int calculateResolution(String resolution) {
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        long pixels = (long) size[0] * size[1];
+        if (pixels > Integer.MAX_VALUE) {
+            return UNKNOWN_RESOLUTION;
+        }
+        return (int) pixels;
+    }
+
+    /**
+     * True when the resolution can be read into a positive pixel count.
+     */
+    public boolean isKnownResolution(String resolution) {
+        return calculateResolution(resolution) > 0;
+    }
+
+    /**
+     * Reads "W_H", "WxH", "WXH" or "W*H", allowing spaces around the parts. Only the first two
+     * parts are used. Returns null unless both are positive integers.
+     */
+    private int[] parseResolution(String resolution) {
         if (resolution == null) {
-            return -1;
-        }
-        // Input with no underscore throws ArrayIndexOutOfBoundsException, and non-numeric parts
-        // throw NumberFormatException.
-        String[] resolutionInfo = resolution.split("_");
-        int width = Integer.valueOf(resolutionInfo[0]);
-        int height = Integer.valueOf(resolutionInfo[1]);
-
-        return width * height;
+            return null;
+        }
+        String trimmed = resolution.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] resolutionInfo = trimmed.split("[_xX*]");
+        if (resolutionInfo.length < 2) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolutionInfo[0].trim());
+            height = Integer.parseInt(resolutionInfo[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
     }
 
     public EmConfModeLocal getSecStreamDef() {
@@ -111,9 +163,14 @@
         for (Pro pro : proList) {
             if (pro.SecStream) {
                 if (pro.resolutionNum > 0) {
-                    // Takes the level from only the first index entry of the first secondary
-                    // program with resolutions, so that indexList must be non-empty.
-                    return EmConfModeLocal.toConfMode(diviceDef(pro.indexList.get(0).resolution));
+                    // Takes the level from the first index entry with a readable resolution of
+                    // the first secondary program that has one; unreadable entries are passed
+                    // over, and null is returned when no secondary entry can be read.
+                    for (DefinitionIndex ind : pro.indexList) {
+                        if (isKnownResolution(ind.resolution)) {
+                            return EmConfModeLocal.toConfMode(diviceDef(ind.resolution));
+                        }
+                    }
                 }
             }
         }
@@ -169,18 +226,21 @@
                 // entries. Because the comparison is strict, ties keep the first occurrence.
                 if (!pro.SecStream && pro.resolutionNum == 4) {
                     // 主流四档清晰度时去掉分辨率最高的一档
-                    index = 0;
+                    index = -1;
                     // index and max are reset for each qualifying program, so each one removes its
-                    // own highest entry.
-                    max = value = calculateResolution(pro.indexList.get(0).resolution);
-                    for (int i = 1; i < pro.indexList.size(); i++) {
+                    // own highest entry. Unreadable resolutions give -1 and never count as the
+                    // highest; when no entry can be read, nothing is removed.
+                    max = 0;
+                    for (int i = 0; i < pro.indexList.size(); i++) {
                         value = calculateResolution(pro.indexList.get(i).resolution);
                         if (value > max) {
                             max = value;
                             index = i;
                         }
                     }
-                    pro.indexList.remove(index);
+                    if (index >= 0) {
+                        pro.indexList.remove(index);
+                    }
                 }
             }
         }
